Several checks in the agreement tests can pass even when the behaviour they describe is broken. A link whose text matches no page and that opens nothing still passes its own comparison. Nothing checks that a click opened only one screen. The "agree closes the dialog" check would also pass if an earlier link click had already closed it. A removed install time counts as "replaced". A game button that never writes its choice can pass on a value left over from before the click.

Each of these checks should fail when the behaviour it describes is missing.

The link loop in the first-start test compares `pageOf.remove(word)` with `nextStarted(activity)` after each click. Both sides can be null. `remove` gives null for a word that is not a key, or a word already taken. `nextStarted` gives null when the click started nothing. So a link labelled with an unknown word that opens nothing passes that line. The comment above it claims a repeated word "would get null and fail", but the loop itself does not fail there if the click opens nothing.

The final `pageOf.isEmpty()` check usually catches such a case in the end, through the leftover row, but only indirectly. It does not say which link was wrong.

I want the lookup checked before the click. I take the expected class name from the map first and assert it is not null, with the word as the message. Only then do I click and compare. Take an example with the current lines: a span reading some text that is not in PAGES, whose click starts nothing. It compares null with null and the loop moves on. With the new lines it stops at the not-null assertion and names the word.

The same loop has a second gap. `nextStarted` pops one intent, so a link that started its page plus a second activity would leave that second intent queued. The next read would then take it. For the last link, that next read is the check after agree, which could match the wrong intent or report a confusing mismatch.

I add a helper next to `nextStarted` that returns the next started activity. It asserts that there was one and that nothing else follows it. I use it wherever the test expects exactly one screen to open: each link, the agree click, the second start, and each game button. I keep `nextStarted` as it is because the disagree test still needs its null result. Using the helper for the agree click and the second start also pins down that these paths open ChangeVersionActivity and nothing besides it.

The dialog check after agree has a quieter weakness. The test asserts `dialog.isShowing()` once, right after setup, and asserts `assertFalse(dialog.isShowing())` after the agree click. If opening a page dismissed the dialog, that later `assertFalse` would pass no matter what the agree button did. So I assert the dialog is still showing after every link click. That makes the dismissal check after agree say something about agree itself.

In the same spirit, I check that `is_agree` is not yet true after all six links are opened. Reading the pages is not agreeing. I read it with a false default, so a missing key and a stored false both pass, and only a premature true fails. The later `assertEquals(true, pref("is_agree", false))` then shows that the button click is what stored the agreement.

The install-time check in the second test is `assertFalse(pref("new_install_time", 0L).equals(12345L))`. Its comment says showing the dialog replaces the stored time with a new one. But if the activity simply removed the key, `pref` returns the 0L default, and `0L.equals(12345L)` is false, so the test passes. A zero written back would pass too.

I read the value as a long and assert that it is neither 0L nor 12345L. Example with the current lines: the key is removed, the read gives 0L, and the assertion holds. With the new lines, `assertNotEquals(0L, 0L)` fails. If the activity stores a fresh time, both new assertions hold as before.

I do not try to compare the new value with a clock. Robolectric may fake the time source, and the comment only promises "a new one", not a particular value.

The game-button test loops over WZ then HJ. It asserts the stored pref and `CpuInfo.gameName` after each click. `CpuInfo.gameName` is a static field that the app writes, and static state can outlive a single test in the same sandbox. So its value before the WZ click is whatever an earlier test or the field's own default left there. The default may well be one of the game names. A WZ button that forgot to set the field would then pass. Example: the field already reads "WZ" and the WZ click does not touch it, so `assertEquals("WZ", CpuInfo.gameName)` holds today.

To close this, I put the other game's name into both places right before each click. That means the pref through `PrefUtils.put` with the same "conf" file and "game_name" key, and the field by assignment. In the example, the field now reads "HJ" before the WZ click, and a button that leaves it alone fails.

I pick the other game by index with `(i + 1) % games.length`, so the loop becomes indexed. This works for the two rows and would still work if a row were added.

I seed after `setup()` rather than before, so the screen is built from the same state as today. I deliberately do not seed before creation, because I do not know whether ChangeVersionActivity reacts to a remembered game when it starts. Seeding before the click is enough to show the click itself writes both values.

Several things stay untouched. The page-asset test already compares the exact loaded URL and the title text, so I leave it alone. In the disagree path, the is_agree check already uses a true default, and `nextStarted` is expected to give null there, so those lines keep their meaning.

The assertions I need are `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so I add those two static imports in alphabetical order. I also extend the header comment so it says that every check for an opened screen now also checks nothing else opened. I update the comment in the link loop, which was not accurate about where a repeated word fails.

No production behaviour or stored keys change, and every existing check keeps at least its current strength. The only difference a correct app sees is that it now has to satisfy these stricter conditions, which the comments already claimed.

@@ -2,12 +2,15 @@
  * Checks the agreement flow under Robolectric. Agreeing on first start stores is_agree, opens
  * ChangeVersionActivity, and later starts skip the dialog. A stored new_install_time brings the
  * dialog back, and disagree finishes with no next screen. Each page loads its own HTML asset with
- * a matching title, and each game button stores its game and opens FirstActivity.
+ * a matching title, and each game button stores its game and opens FirstActivity. Wherever a
+ * screen is expected to open, the checks also make sure that nothing else opened with it.
  */
 package com.alvinex.wzcq.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like nextStarted, but also checks that an activity was started and that it was the only one,
+     * so a stray second intent cannot be left queued for a later check to pick up by mistake.
+     */
+    private static String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        assertNotNull(started);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void firstStartShowsSixLinksAndAgreeOpensGameChoiceThenIsRemembered() {
         // setup() takes the activity through create, start and resume, so the dialog is already
@@ -88,25 +102,32 @@
         }
         for (ClickableSpan link : links) {
             // The link's own text is the key. remove() lets each page match only once, so a
-            // repeated word would get null and fail.
+            // repeated or unknown word gets null and fails here, before the link is clicked.
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String expected = pageOf.remove(word);
+            assertNotNull(word, expected);
             link.onClick(content);
-            assertEquals(pageOf.remove(word), nextStarted(activity));
+            assertEquals(expected, onlyStarted(activity));
+            // Opening a page must leave the dialog up, so the later check that agree closes it
+            // is about the agree button and not about an earlier link.
+            assertTrue(dialog.isShowing());
         }
         // An empty map shows that every row was matched by a link.
         assertTrue(pageOf.isEmpty());
+        // Reading the pages is not agreeing, so no agreement may be stored before the button.
+        assertEquals(false, pref("is_agree", false));
 
         dialog.findViewById(R.id.btn_wz_agreement_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(true, pref("is_agree", false));
-        assertEquals(ChangeVersionActivity.class.getName(), nextStarted(activity));
+        assertEquals(ChangeVersionActivity.class.getName(), onlyStarted(activity));
         assertTrue(activity.isFinishing());
 
         // The second activity shares the same prefs, so the stored agreement means no dialog is
-        // built.
+        // built and only the game choice opens.
         AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertNull(again.dialog);
-        assertEquals(ChangeVersionActivity.class.getName(), nextStarted(again));
+        assertEquals(ChangeVersionActivity.class.getName(), onlyStarted(again));
     }
 
     @Test
@@ -117,8 +138,11 @@
         PrefUtils.put(RuntimeEnvironment.getApplication(), "conf", "new_install_time", 12345L);
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertTrue(activity.dialog.isShowing());
-        // Showing the dialog replaces the stored install time with a new one.
-        assertFalse(pref("new_install_time", 0L).equals(12345L));
+        // Showing the dialog replaces the stored install time with a new one. A removed key would
+        // read back as the 0L default, so that value counts as a failure too.
+        long installTime = (Long) pref("new_install_time", 0L);
+        assertNotEquals(0L, installTime);
+        assertNotEquals(12345L, installTime);
 
         activity.dialog.findViewById(R.id.btn_wz_agreement_disagree).performClick();
         // The default of true would make the check fail if nothing were written, so false must
@@ -150,13 +174,22 @@
         // Each button id is paired with the game name it should store, both in prefs and in
         // CpuInfo.
         Object[][] games = {{R.id.wz_btn, "WZ"}, {R.id.hj_btn, "HJ"}};
-        for (Object[] game : games) {
+        for (int i = 0; i < games.length; i++) {
+            Object[] game = games[i];
+            // The other game's name is the stale choice that each click has to overwrite.
+            String other = (String) games[(i + 1) % games.length][1];
             // A new activity is built for each button because clicking finishes the previous one.
             ChangeVersionActivity activity = Robolectric.buildActivity(ChangeVersionActivity.class).setup().get();
+            // Both places hold the other game before the click, so a button that leaves either one
+            // untouched fails instead of passing on a value left by an earlier click, an earlier
+            // test or the field's own default. This is done after setup so the screen is built
+            // from the same state as before.
+            PrefUtils.put(RuntimeEnvironment.getApplication(), "conf", "game_name", other);
+            CpuInfo.gameName = other;
             activity.findViewById((Integer) game[0]).performClick();
             assertEquals(game[1], pref("game_name", ""));
             assertEquals(game[1], CpuInfo.gameName);
-            assertEquals(FirstActivity.class.getName(), nextStarted(activity));
+            assertEquals(FirstActivity.class.getName(), onlyStarted(activity));
             assertTrue(activity.isFinishing());
         }
     }
